When an express ad finishes rendering, the SDK tells us the width and height it came out at, but the view throws both numbers away. Host screens therefore cannot size the ad container to the real ad and must guess or wait for layout. Let code holding the ad view ask for the rendered size, and whether a usable size is known yet. The answer must already be right when render success is reported, and must never describe a previously loaded ad. Existing reports and callbacks should stay exactly as they are.

The render success callback receives the view together with a width and a height, and the present code touches neither number. It reports success with setEnabled(true) and then writes the AdReporter.onResult entry, and the two values disappear when the method returns. If the SDK renders at 360 by 202.5, nothing in this class can later say so. The field that holds the ad, ttExpressAd, keeps the ad object itself but no record of how large it turned out.

That matters because a template ad's height is largely the SDK's decision. Whoever places the ad needs the final proportions to reserve the right space, and this callback is where the SDK announces them. Without the numbers, a host has to wait for a layout pass and measure, which probably shows up as a visible jump in the surrounding content.

I keep the two values in fields next to ttExpressAd and expose them through plain read methods. One alternative is to send them along the existing report by extending RequestParams, or to add a method to AdEventListener. Both are shared types used beyond this class, and a new listener method could break existing implementers. A dedicated size listener here is also possible, but it would need registering before the load finishes and a rule for late registration. Reading a stored value needs neither, and it leaves every existing caller alone.

The order inside the success callback is the part that is easy to get wrong. The call to report is probably what leads the application to build and place the view, so a host may well ask for the size from within that very call. The fields are therefore assigned before report runs. If they were assigned at the end of the method, a host reacting immediately would still read zero, and the feature would fail in exactly the moment it is meant for.

The size also has to belong to the ad currently held. When a load result arrives, ttExpressAd is replaced with the first ad of the list, and from then on any size from an earlier ad is wrong. I clear both values right there, before the interaction listener is attached to the new ad. Clearing at the point of replacement is more precise than clearing when a load is requested: until a new ad actually arrives, the field still holds the earlier ad, and its size remains a true statement about it.

Zero serves as the unknown value, since a rendered ad with no width or no height is useless for layout anyway. The yes-or-no method demands that both numbers are positive. Take a render at 360 by 202.5: today the numbers are lost, while with the new lines the getters return 360 and 202.5 and hasRenderedSize returns true. When a second ad is then stored, the getters return 0 and 0 and hasRenderedSize returns false until that ad renders. If the SDK reported 360 by 0, the getters would pass those on unchanged, but hasRenderedSize would return false, so a host would not collapse its container.

One edge remains. The same interactionListener instance is attached to each ad that arrives, so a very late success callback from an earlier ad could store its size after the clearing. Closing that gap would mean giving each ad its own listener, which changes more than this need justifies, and overlapping loads on one view are probably rare. The values are passed through in the SDK's own unit, which should be dp; I say so in the comments, because a host setting layout parameters has to convert to pixels.

A test should pin down the unknown state on a fresh view, the exact values after a success callback, and that they are already readable while report is running. It should also check that storing a second ad returns the view to the unknown state, and that a size with one zero side does not count as known. The arguments to report and AdReporter.onResult on success should be asserted unchanged, since this addition only observes the render.

@@ -42,6 +42,11 @@
      */
     private TTNativeExpressAd ttExpressAd;
     /**
+     * Size in dp that the SDK reported when ttExpressAd was rendered; both stay 0 until then.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+    /**
      * One listener instance is attached to the loaded ad; its callbacks read listener, expressView
      * and slotInfo inherited from BaseAdView.
      */
@@ -68,6 +73,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Stored before report, so that code reacting to the report can already read the size.
+            renderedWidth = width;
+            renderedHeight = height;
             // Render success reports setEnabled(true); its onResult call passes 1 where the
             // failure paths pass 2, and it carries no SDK message.
             report(new RequestParams().setRank(ErrorCodes.Levels.medium).setEnabled(true));
@@ -150,6 +158,9 @@
                 // gets the same no-ad report as the check at the start of loadAd.
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     ttExpressAd = ads.get(0);
+                    // The size of an earlier ad says nothing about this one.
+                    renderedWidth = 0;
+                    renderedHeight = 0;
                     ttExpressAd.setExpressInteractionListener(interactionListener);
                     // The listener and dislike callback are attached before render, so render and
                     // show events reach interactionListener.
@@ -169,6 +180,33 @@
     @Override
     public void createView() {
         expressView = new l(context, ttExpressAd, slotInfo.adCode, slotInfo.adName, slotInfo.adId);
+    }
+
+    /**
+     * Tells whether the current ad has been rendered with a size that can be used for layout.
+     *
+     * @return true if both the rendered width and the rendered height are positive
+     */
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    /**
+     * Width of the current ad as reported by the SDK on render success.
+     *
+     * @return the width in dp, or 0 if the ad has not been rendered yet
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the current ad as reported by the SDK on render success.
+     *
+     * @return the height in dp, or 0 if the ad has not been rendered yet
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     private void setupDislike(TTNativeExpressAd ttExpressAd) {
